In PtTotem, everything that happens once the ground marker has shrunk is packed into one expression in the constructor: a custom action holding a try block, holding a timer task, holding the full list of totem stats. The marker's own stat and the totem's stat share a name a few lines apart, so it is easy to change the wrong one. Please flatten this so that the constructor only sets up the marker, and starting the cast and describing the totem can each be read on their own. Timing, totem values, sounds and error handling must stay as they are.

The constructor finishes by queuing a sequence on sp_sha: a scaleBy over tmm seconds, then an anonymous Action whose act method does all the real work. That act method opens a try on the same line, calls attackStart, and assigns a Timer.Task whose run method plays a sound, fills in a Stat field by field and creates the EOgreTotem. Three different moments in time, namely construction, the end of the shrink and the arrival of the totem, sit inside one argument to addAction, and the closing line return true;}})); has to unwind the method, the class and both calls at once.

The nesting is more than a matter of looks, because the name stat changes meaning inside it. In run, stat is a local holding the totem's values, from the name "Totem" down to scpB. A little further on, stat.isLife=false refers to the marker's own field. Both readings are correct today, but telling them apart means counting braces. Somebody who wants to adjust the totem could easily touch the marker, or the reverse.

The custom Action is also more machinery than the job needs. It ignores its delta argument and always returns true, so all it expresses is "do this once when the previous step is over". Actions already offers run for exactly that, and the file already builds its sequence from that class. Using Actions.run with a lambda removes the fixed return value, and the Action import then has no purpose. Lambdas should be safe here: the anonymous classes already capture e without a final modifier, which needs the same language level.

I split the work along the moments in time. The constructor keeps the cast of me2 to Enemy and queues the sequence. A private beginTotemCast takes the enemy and does what act did, try block included. A private static newTotemStat returns the filled Stat. Making the second one static is deliberate: inside it there is no marker stat to confuse with the local one, so the compiler rules out the mix-up for the whole block of assignments. In run a single local stat remains, assigned from the helper and passed to the EOgreTotem constructor just below.

I considered pulling the run body out into a method of its own as well. Once the stat block has gone, though, what is left there is the sound, the construction and a few registrations, which is short enough to read in place. Moving it would churn more lines for little gain. I also leave the two calls to calcMoSpd(1) alone. The attack receives one and the spawn delay uses the other, with attackStart in between. If attackStart happens to affect the enemy's speed, folding them into one value would change the delay, and that is not a question for a tidy-up.

Error handling needs care, because a lambda passed to Actions.run has nothing around it. Suppose attackStart throws. At present the catch prints the stack trace, act returns true and the sequence ends; the marker's isLife is never set to false, since that line comes after the failing call. With the try block inside beginTotemCast, the same exception is caught at the same point, the trace is printed, isLife is again left untouched and the run action still completes. Had I left the try out, the exception would have escaped into the stage's update, so it has to move along with the code it protects.

Taking concrete values, with tmm at 2 the scaleBy lasts two seconds and then the custom act runs once; afterwards the same two-second scaleBy is followed by one call to beginTotemCast. For the totem, the present block sets scale to 1.5f and computes Math.round(1.5f * 6), which is 9, and setHpm(1000) is followed by copying getHpm() into hp. The helper performs the same assignments in the same order, so scpB is still 9 and hp still comes from the maximum that was just set. It is also called at the same place in run, after the spawn sound, so totemName is still read when the totem appears and not when the marker is created.

The comments have to follow. The one saying that the custom action returns true and so runs once would become false, so I replace it with a line about the run action, and the remark about attackStart receiving the same calcMoSpd(1) value moves to the description of beginTotemCast. The note explaining that the scale gives 9 travels with the calculation. The constructor's signature is untouched and both new methods are private, so nothing that creates this marker has to change.

A test should pin the sequence more than the structure: nothing starts before tmm has passed, attackStart is called exactly once afterwards, and the marker's isLife is then false. A second case should let the task run and check the totem's Stat, in particular hp equal to getHpm(), scpB of 9 and typ "E". A third should make attackStart throw and confirm that the exception stays contained and isLife is not cleared. These probably need a fake enemy and a headless setup, since the class works with stage actors and the timer.

@@ -11,7 +11,6 @@
 import app.resource.GameData;
 import app.resource.AudioPlayer;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Timer;
 import com.ralravex.demonking.model.Stat;
@@ -40,27 +39,21 @@
         // me2 must be an Enemy; any other Obj throws ClassCastException here, before the shrink
         // action is queued.
         Enemy e=(Enemy) me2;
-		// This custom action returns true, so it runs once, when the shrink ends; it starts the
-		// enemy's attack using the same calcMoSpd(1) value that later sets the spawn delay.
-		this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1,tmm),new Action() {public boolean act(float delta ) {try {e.attackStart(1,e.stat.calcMoSpd(1));
+		// The run action fires once, when the shrink ends.
+		this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1,tmm),Actions.run(() -> beginTotemCast(e))));
+	}
+
+	/**
+	 * Starts the enemy's attack, schedules the totem and ends the marker. The attack is given the
+	 * same calcMoSpd(1) value that later sets the spawn delay.
+	 */
+	private void beginTotemCast(Enemy e) {
+		try {e.attackStart(1,e.stat.calcMoSpd(1));
 		task = new Timer.Task() {
 			@Override
 			public void run() {
 				AudioPlayer.playSoundWithVolume(GameAssets.totemSpawnSound,AudioPlayer.getProximityVolume(world.hero.getPoC(),getPoC()));
-				Stat stat=new Stat();
-				stat.name="Totem";
-				stat.sname=GameData.text.totemName;
-				stat.job=99;
-				stat.typ="E";
-				stat.setImmn(1);
-				stat.isDevil=true;
-				stat.scale = 1.5f;
-			    stat.height=50;
-			    stat.isHelper="N";
-			    stat.setHpm(1000);
-				stat.hp=stat.getHpm();
-				// With scale 1.5 this gives round(9.0) = 9.
-				stat.scpB = (Math.round(stat.scale * 6));
+				Stat stat=newTotemStat();
 				EOgreTotem bolt = new EOgreTotem(e.world, e.getX(), e.getY(), stat,e);
 		        objs.add(bolt);
 		        // The totem goes into objsHero and objsTarget as well as objs.
@@ -76,11 +69,31 @@
 		// dispose cancels it first.
 		stat.isLife=false;
 		}catch (Exception ex) {ex.printStackTrace();}
-		return true;}}));
 	}
 	@Override
 	public void dispose() {
 		if(task!=null) {task.cancel();task=null;}
 		super.dispose();
 	}
+
+	/**
+	 * Builds the stats of a newly raised totem, which starts at its full 1000 HP.
+	 */
+	private static Stat newTotemStat() {
+		Stat stat=new Stat();
+		stat.name="Totem";
+		stat.sname=GameData.text.totemName;
+		stat.job=99;
+		stat.typ="E";
+		stat.setImmn(1);
+		stat.isDevil=true;
+		stat.scale = 1.5f;
+		stat.height=50;
+		stat.isHelper="N";
+		stat.setHpm(1000);
+		stat.hp=stat.getHpm();
+		// With scale 1.5 this gives round(9.0) = 9.
+		stat.scpB = (Math.round(stat.scale * 6));
+		return stat;
+	}
 }
